Rounding the corners of a bitmap whose density differs from the device's gives a wrong image. The output has the right pixel size, but the source is drawn scaled into it. Depending on the density ratio, it shows only a cropped, enlarged top-left part of the picture, or a shrunken copy with transparent space beside it. The output also carries the device density instead of the source's, so it displays at a different size than the original would. The rounded copy should match the source pixel for pixel and keep its density. Corners outside the rounded rectangle should still be transparent.

`roundCorners` works in two steps. First it makes an opaque rounded-rectangle mask the size of the source bitmap. Then it creates `result`, draws the source into it at (0, 0), and draws the mask over it with `DST_IN`, so everything outside the rounded shape becomes transparent. `Bitmap.createBitmap(width, height, config)` gives both new bitmaps the device's default density. A `Canvas` built on a bitmap takes that bitmap's density. `drawBitmap(bitmap, 0, 0, null)` then scales the drawn bitmap by the canvas density divided by the drawn bitmap's density. The method never looks at the source's density, so whenever it differs from the device's, the draw into `result` is not one to one.

Here is an example. Take a 96×96 source with density 160 on a 480 dpi device. Today `result` is 96×96 at density 480. The source is drawn scaled by 480/160 = 3, to 288×288, so only its top-left 32×32 pixels land in the output, enlarged three times. The mask is at density 480 too, so it lands one to one, and the output looks like a correctly rounded crop of the wrong region. In the opposite case, a source at density 640 on a 320 dpi device is drawn at half size. The right and bottom halves of `result` then stay transparent. After the fix, both the mask and `result` carry density 160 (or 640). Every draw is one to one, and the output is the whole 96×96 picture with rounded corners, reporting the source's density.

The shortcut code rounds an icon here with a pixel radius. Such icons probably often come from drawables loaded at a launcher icon density rather than the device density, so a mismatch is plausible in practice and not only in theory.

The fix reads `bitmap.getDensity()` once and calls `setDensity` with it on both the mask and `result`. It must happen before each canvas is constructed, because a canvas reads the density only when it is made; setting it afterwards has no effect on drawing. Both bitmaps need it. If only `result` took the source density, the mask, still at device density, would be scaled on the second draw. In the first example it would shrink to 32×32, and almost the whole image would be cut away. While in the result line, I also use the existing `width` and `height` locals instead of calling the getters again. That is only tidier; the values are the same.

The code suggests another approach: use the `drawBitmap` overload with an explicit destination rectangle, which forces the source into exactly width×height pixels whatever the densities are. That would fix the pixels, but `result` would still be stamped with the device density. A `BitmapDrawable` or `ImageView` would then display it at a different physical size than the source. Copying the density fixes both the pixels and the displayed size, and it is two calls rather than new rectangle objects.

On edge cases: a source with `Bitmap.DENSITY_NONE` passes that value on. Canvases at `DENSITY_NONE` do not scale, so the drawing stays one to one. When the source already has the device density, which is the common case for bitmaps decoded from this app's own resources, `setDensity` changes nothing and the output is identical to today's. The radii `rx` and `ry` go to `drawRoundRect`, which is not density-scaled, so they remain pixel values exactly as callers pass them now.

No other method is involved. `getResourceSize` and `createDisplayOptions` do not draw bitmaps. The comment at the top of the file and a new comment on `roundCorners` should say that the copy keeps the source's pixel size and density. The existing mask comment stays true.

A test should create a 96×96 source filled with a distinct color and set its density to something other than the device default. After `roundCorners`, it should assert four things: the output is 96×96, `getDensity()` equals the source's density, a corner pixel is fully transparent, and the centre pixel equals the source's centre pixel. A second case with a distinctly colored bottom-right quadrant would catch any remaining scaling, because under the old behaviour that quadrant either goes missing or turns transparent.

@@ -1,7 +1,7 @@
 /*
  * Reads a drawable resource's decoded size without allocating a bitmap. Clips a bitmap to rounded
- * corners with a Porter-Duff mask. Builds Universal Image Loader display options that cache in
- * memory and on disk and draw rounded corners.
+ * corners with a Porter-Duff mask, pixel for pixel and at the bitmap's own density. Builds
+ * Universal Image Loader display options that cache in memory and on disk and draw rounded corners.
  */
 package com.brivirel.optimizer.util;
 
@@ -36,12 +36,19 @@
         return new Pair<>(imageWidth, imageHeight);
     }
 
+    // Returns a copy of bitmap with the same pixel size and density, whose corners outside the
+    // rounded rectangle with radii rx and ry (in pixels) are transparent.
     public static Bitmap roundCorners(Bitmap bitmap, float rx, float ry) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // A canvas takes its density from the bitmap it draws into and scales every bitmap drawn
+        // on it by the ratio of the two densities. New bitmaps get the device density, so the mask
+        // and the result are given the source's density to keep all drawing one to one.
+        int density = bitmap.getDensity();
         // First draws an opaque rounded rectangle as a mask; its color does not matter, only its
         // alpha.
         Bitmap bitmapRounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmapRounded.setDensity(density);
         Canvas canvas = new Canvas(bitmapRounded);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.RED);
@@ -51,7 +58,9 @@
         // DST_IN keeps the copied bitmap only where the mask is opaque, so the corners outside the
         // rounded rectangle become transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Must be set before the canvas is made, as the canvas reads the density only once.
+        result.setDensity(density);
         canvas = new Canvas(result);
         canvas.drawBitmap(bitmap, 0, 0, null);
         canvas.drawBitmap(bitmapRounded, 0, 0, paint);
